A GPRS message records where a tracker was, but the entity offers nothing for working with that position. A message whose coordinates were never filled in looks the same as a real fix at 0,0, and screens that want to show how far a tracker moved between two reports, in which direction, or how fast have to redo the geometry themselves. The message should be able to say whether it carries a usable position. Given another message, it should report the ground distance in metres, the initial compass bearing, and the average speed between the two.

The entity holds latitude and longitude as plain doubles that start at 0, and the field comment already warns that an unset position reads as 0,0. Beyond the getters and setters, nothing in the class interprets those numbers. The map screen probably builds its point directly from getLatitude and getLongitude, so a message without a fix would be drawn off the coast of West Africa. Nothing in the type lets a caller tell that apart from a real report.

The first need is a predicate that says whether the message carries a usable position. I want it to reject three cases. One is the 0,0 default the comment describes. Another is a non-finite coordinate. The last is a value outside the legal ranges of -90 to 90 for latitude and -180 to 180 for longitude. NaN needs an explicit check, because every comparison with NaN is false: a range test alone would let it through. Treating exactly 0,0 as "no position" does give up one real point on the globe. A tracker will practically never report that point, though, and the existing comment already sets that expectation. I extend the comment so it says hasPosition relies on it.

I considered tracking "position set" with a separate boolean field flipped by the setters. I reject that. The messages arrive through a JSON report parser that is most likely field-based, so setters may never run and the flag would stay false for every parsed message. A new instance field would also change what the class serializes. Deriving the answer from the coordinates themselves works no matter how the object was filled, and it adds no stored state.

With a trustworthy position check in place, the geometric helpers can build on it. distanceTo returns the great-circle distance in metres using the haversine formula on a sphere. The mean earth radius becomes a private static final constant, so it adds nothing to the serialized form. Haversine is well conditioned for the short hops between consecutive tracker reports, where the plain spherical law of cosines loses precision. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points, and then sqrt(1 - a) would yield NaN. I clamp a to at most 1 first.

bearingTo gives the initial compass bearing, clockwise from north. I normalise atan2's result from the -180 to 180 range into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Two identical positions give atan2(0, 0), which is 0, so the bearing comes out as due north rather than an exception. That is a harmless answer and I document it.

speedTo divides the distance by the absolute difference of the two location times. It returns metres per second, and the order of the two messages doesn't matter. A list of reports is probably shown newest first, and a caller should not have to sort the pair before asking. The conversion from the millisecond difference is a multiplication by 1000 on the distance before dividing by the elapsed milliseconds.

Failure behaviour has to be decided per helper. Returning 0 or NaN from distanceTo for a missing position would quietly put a bogus number on screen. So both position helpers throw IllegalStateException through one private static requirePosition check, whose message names the sssid of the offending message. speedTo also needs both location times. A null time throws IllegalStateException with its own message instead of the NullPointerException the toString path would give. Equal times throw as well, rather than dividing by zero and returning infinity. Passing null as the other message simply fails with a NullPointerException when its fields are read. That is the normal contract for such a method, and I add no special guard.

Working through the MapTest point makes this concrete. Take a message at 22.5478, 114.1062 and a second one at 22.5478, 114.1162, 0.01 degrees further east. Today neither message can answer anything about the other. Under the new methods, both report hasPosition as true. The longitude difference is about 1.745e-4 radians, and the cosine of the latitude is about 0.9236. Multiplied by the radius of 6371008.8 metres, that puts distanceTo at roughly 1027 metres. bearingTo comes out just under 90 degrees, because a great circle heading east from a northern latitude starts slightly north of due east. If the second message's location time is 60 seconds later, speedTo gives about 17.1 metres per second.

A freshly constructed message shows the other side. Its coordinates are 0 and 0, so hasPosition is false, and calling distanceTo with it on either side throws IllegalStateException. Today the same message silently yields 0,0 to whoever reads it. A message whose latitude was set to 95 by mistake is also rejected by hasPosition, even though the setter still accepts the value.

I leave the setters alone. Adding validation there would change behaviour for any caller that writes coordinates in stages or copies them from unchecked sources, and the task asks only for new read-side capability. getLatitude and getLongitude keep returning the raw stored values, so the map screen and the test that sets and reads coordinates behave exactly as before. toString, the completed flag and the time fields are untouched.

There is a wider change in what the class offers, and I update the file header comment to match. It describes the class as recording a position. It should now also say that the class can judge whether that position is usable and compare it with another message's.

Tests should pin down several cases. A default message reports no position, as do ones with NaN, infinite or out-of-range coordinates. A small negative latitude with zero longitude still counts as a position, which shows that only the exact 0,0 pair is excluded. Distances should be checked against the 0.01-degree case above within a metre or so. One degree of latitude along a meridian should come out near 111.2 kilometres. Bearings should be close to 0, 90, 180 and 270 for the four cardinal neighbours, and exactly 0 for identical points. For speedTo, swapping the two messages must give the same value. Missing or equal location times must throw, and a position-less partner must throw from all three helpers.

One more thing needs checking. The class relies on its default serialVersionUID, so adding public methods changes the computed value. That matters only if instances were written with Java serialization and read back by a newer build. The objects are probably handed between screens in memory rather than stored, but that assumption should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Records one GPRS message sent to or received from a tracker: body, level, direction code,
- * location time, received time, position and a completed flag.
+ * location time, received time, position and a completed flag. It can also tell whether its
+ * position is usable and measure distance, bearing and average speed to another message.
  */
 package com.bratara.ms03.entity;
 
@@ -28,9 +29,15 @@
 
     /**
      * Latitude and longitude are zero until set, so an unset position reads as 0,0.
+     * hasPosition() treats exactly 0,0 as no position.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Concatenates sssid and the location time in epoch milliseconds with no separator, e.g. "A1"
@@ -57,6 +64,21 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the message carries a usable position: both coordinates are finite,
+     * within the valid latitude and longitude ranges, and not the unset 0,0 default.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -65,6 +87,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this message's position to the other's, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalStateException if either message has no position
+     */
+    public double distanceTo(GPRSMessageInfo other) {
+        requirePosition(this);
+        requirePosition(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, measured clockwise
+     * from north, for the great-circle path from this message's position to the other's.
+     * Identical positions give 0.
+     *
+     * @throws IllegalStateException if either message has no position
+     */
+    public double bearingTo(GPRSMessageInfo other) {
+        requirePosition(this);
+        requirePosition(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public String getTrackerName() {
         return trackerName;
     }
@@ -128,8 +189,32 @@
         this.rTime = rTime;
     }
 
+    /**
+     * Average speed in metres per second between this message and the other, from the distance
+     * between their positions and the difference of their location times, regardless of order.
+     *
+     * @throws IllegalStateException if either message has no position or no location time, or if
+     *                               both location times are equal
+     */
+    public double speedTo(GPRSMessageInfo other) {
+        if (locationTime == null || other.locationTime == null) {
+            throw new IllegalStateException("location time not set");
+        }
+        long elapsed = Math.abs(other.locationTime.getTime() - locationTime.getTime());
+        if (elapsed == 0) {
+            throw new IllegalStateException("location times are equal");
+        }
+        return distanceTo(other) * 1000 / elapsed;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
+    private static void requirePosition(GPRSMessageInfo message) {
+        if (!message.hasPosition()) {
+            throw new IllegalStateException("no position for " + message.sssid);
+        }
+    }
+
 }
